The QR-code screen state knows how many seconds a code has left, but not how many it started with. Nothing reading a snapshot can therefore tell what share of the time remains or whether the code is close to lapsing, so users get no proportional cue before it stops working. Let each snapshot answer both questions, starting afresh when a different code arrives. Existing ways of building and copying the state must keep working unmodified. The starting length should count in equality and hashing and appear in the state's text form.

The snapshot carries remainingSeconds and isExpired, and that is all it knows about time. A reader holding a state with 60 seconds left cannot say whether that is a fresh one-minute code or the tail of a five-minute one. Any proportional display, or any warning that scales with the life of the code, needs the second number, and today it is lost as soon as the first tick replaces the starting value.

The natural home for that number is the snapshot itself. The view model seeds a MutableStateFlow with a QrcodeUiState, and the screen body reads a State of the same type, so whatever the screen draws should come out of one consistent object. Remembering the starting length in the composable would be the alternative, but that memory would be separate from the state and would have to guess when a new code begins. I prefer a totalSeconds field, declared last so the existing field order and mask bits stay as they are.

Compatibility decides how the field gets its value. The ten-argument constructor has to keep compiling for the view model, so it stays public and delegates to a private one that takes the length as an eleventh argument. From the public constructor the length is simply the seconds passed, floored at zero. The nickname check moves into the private constructor, which the public one always reaches, so a null nickname is still rejected there before any field is assigned.

For copy I considered a new mask bit, 1024, with a matching parameter. That would change the signature every caller compiles against, and it would also make each caller responsible for remembering the length. The information needed is already in the merged values: which code is on display and how many seconds it has. So copy works the length out itself and no caller has to learn anything.

The rule is short. If the merged qrcodeInfo equals the source one, the length is the larger of the old length and the merged seconds; if it differs, the old length is dropped and the merged seconds alone count, again floored at zero. I compare by value with ChatUtils.areEqual and do not look at whether bit 8 is clear, because a caller may pass the same info again while changing something else, and that must not restart the countdown.

Take a state with no code and 0 seconds, and copy it with mask 999, code A and 300 seconds. Today the result holds 300 in remainingSeconds, and after a tick with mask 1007 and 299 the 300 is gone. With the new rule the first copy records a length of 300, since A differs from null, and the tick keeps it, because the larger of 300 and 299 is 300. The share left is 299 divided by 300, about 0.997.

Now let A fall to 60 seconds and then be replaced by code B with 120 seconds in one copy. At 60 the share is 0.2. When B arrives, the length becomes 120 and the share is 1 again. A rule that only took the larger value would keep 300 and show the fresh code at 0.4, which is why the comparison of codes is needed. Conversely, if the same code A comes back with 120 seconds left, keeping 300 and showing 0.4 is the honest answer.

Two questions sit on top of the field. getRemainingFraction gives the share as a float, and isRunningOut says whether the code is in the last fifth of its life. The second multiplies the seconds by 5L and compares with the length, so it works in whole numbers without rounding and cannot overflow: with a length of 300, 61 seconds gives 305 and false, 60 gives 300 and true. A fixed threshold such as ten seconds would be simpler, but it would mean very different things for a short code and a long one.

Both share one private condition: there is a code, it is not flagged as expired, and its seconds are above zero. This matters because the seconds and the expired flag are passed independently, so a state can be expired with seconds still on it. Then the share is 0 and the warning is off, as lapsed is not the same as about to lapse. The condition also removes the division by zero, since both constructor paths keep the length at least as large as the seconds, and that same bound keeps the share from exceeding 1.

Equality needs care because the state lives in a MutableStateFlow, which skips a value equal to the current one. The length changes what the screen can draw, so it belongs in equals and hashCode. It does not cause extra emissions from copies, though: if a copy leaves the ten older fields equal to its source, the code is equal and the seconds are unchanged, so the length stays put too. Only states that reached the same ten values by different routes now compare unequal, for example 60 seconds out of 300 against 60 out of 60.

The text form gains the length at the end, after the avatar. The current ending goes through a_2.o with the avatar and a closing bracket, so I finish with plain appends on the StringBuilder. The comments also have to follow: the header speaks of ten fields, and the description of copy should say that bits cover the first ten while the length has none.

One limit is worth stating. If a caller swaps in a new code in one copy and sets its seconds in a later one, the first step takes the old leftover as the length. A larger value in the second step corrects that, but a smaller one does not. The view model probably sets both together when a code loads, but that still has to be checked. Likewise, a state built from scratch through the public constructor halfway through a countdown treats that moment as the start.

Tests should pin the sequence from null to 300 to 299, the replacement by a shorter code, and the same code returning with fewer seconds. They should cover the 61 and 60 boundary, and a share of 0 for a missing code, an expired one, and zero or negative seconds. One more should check that a copy with mask 1023 equals its source and has the same hash code, and that two states differing only in length are unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the QR-code screen: loading, refreshing and parsing flags, the current
- * code info, a countdown in seconds with an expired flag, a parse result, an optional error and
- * the user's nickname and avatar. copy derives a new state by keeping every field whose mask bit
- * is set and taking the passed values for the rest. equals and hashCode cover all ten fields, so
- * snapshots with the same contents compare equal.
+ * code info, a countdown in seconds with an expired flag, a parse result, an optional error, the
+ * user's nickname and avatar, and the length the countdown started from, which gives the share of
+ * time left and the running-out warning. copy derives a new state by keeping every field whose
+ * mask bit is set and taking the passed values for the rest; the countdown length has no bit and
+ * follows from the code and the seconds. equals and hashCode cover all eleven fields, so snapshots
+ * with the same contents compare equal.
  */
 package app.social.ui;
 
@@ -24,6 +26,11 @@
     public final String error;
     public final String userNickname;
     public final String userAvatar;
+    /**
+     * Seconds the countdown of the current code started from; never negative and never smaller
+     * than remainingSeconds.
+     */
+    public final int totalSeconds;
 
     /**
      * Only userNickname is checked for null; qrcodeInfo, parseResult, error and userAvatar may be
@@ -31,6 +38,14 @@
      * tying one to the other.
      */
     public QrcodeUiState(boolean z, boolean z2, boolean z3, QrcodeInfo qrcodeInfo, int i, boolean z4, QrcodeParseResult qrcodeParseResult, String str, String str2, String str3) {
+        this(z, z2, z3, qrcodeInfo, i, z4, qrcodeParseResult, str, str2, str3, Math.max(i, 0));
+    }
+
+    /**
+     * Takes the countdown length as well. Callers must pass an i2 that is neither negative nor
+     * smaller than i; the public constructor and copy both see to that.
+     */
+    private QrcodeUiState(boolean z, boolean z2, boolean z3, QrcodeInfo qrcodeInfo, int i, boolean z4, QrcodeParseResult qrcodeParseResult, String str, String str2, String str3, int i2) {
         ChatUtils.checkParameterNotNull(str2, "userNickname");
         this.isLoading = z;
         this.isRefreshing = z2;
@@ -42,12 +57,15 @@
         this.error = str;
         this.userNickname = str2;
         this.userAvatar = str3;
+        this.totalSeconds = i2;
     }
 
     /**
-     * Mask bits 1, 2, 4 up to 512 match the ten fields in declaration order; a set bit keeps the
-     * source value and ignores the argument. Example: mask 1007 is 1023 without bit 16, so only
-     * remainingSeconds takes the argument i and the other nine fields carry over.
+     * Mask bits 1, 2, 4 up to 512 match the first ten fields in declaration order; a set bit keeps
+     * the source value and ignores the argument. Example: mask 1007 is 1023 without bit 16, so only
+     * remainingSeconds takes the argument i and the other nine fields carry over. totalSeconds has
+     * no bit: it starts again from the merged remainingSeconds when the merged qrcodeInfo differs
+     * from the source one, and otherwise changes only to cover a larger remainingSeconds.
      */
     public static QrcodeUiState copy(QrcodeUiState qrcodeUiState, boolean z, boolean z2, boolean z3, QrcodeInfo qrcodeInfo, int i, boolean z4, QrcodeParseResult qrcodeParseResult, String str, String str2, String str3, int i2) {
         boolean z5 = (i2 & 1) != 0 ? qrcodeUiState.isLoading : z;
@@ -64,7 +82,33 @@
         // then runs on the merged value, so a null str2 with bit 256 clear fails here.
         qrcodeUiState.getClass();
         ChatUtils.checkParameterNotNull(str5, "userNickname");
-        return new QrcodeUiState(z5, z6, z7, qrcodeInfo2, i3, z8, qrcodeParseResult2, str4, str5, str6);
+        // A different code drops the old length; the same code passed again keeps it.
+        int i4 = ChatUtils.areEqual(qrcodeInfo2, qrcodeUiState.qrcodeInfo) ? qrcodeUiState.totalSeconds : 0;
+        return new QrcodeUiState(z5, z6, z7, qrcodeInfo2, i3, z8, qrcodeParseResult2, str4, str5, str6, Math.max(i4, i3));
+    }
+
+    /**
+     * Share of the countdown still left, from 1 at the start of a code down to 0. The result is 0
+     * when there is no code, when it is expired and when no seconds are left.
+     */
+    public final float getRemainingFraction() {
+        if (!isCountingDown()) {
+            return 0.0f;
+        }
+        // totalSeconds is at least remainingSeconds, which is above zero here.
+        return (float) this.remainingSeconds / this.totalSeconds;
+    }
+
+    /**
+     * True in the last fifth of the countdown while the code is still valid; an expired code is no
+     * longer running out.
+     */
+    public final boolean isRunningOut() {
+        return isCountingDown() && this.remainingSeconds * 5L <= this.totalSeconds;
+    }
+
+    private boolean isCountingDown() {
+        return this.qrcodeInfo != null && !this.isExpired && this.remainingSeconds > 0;
     }
 
     @Override
@@ -78,7 +122,8 @@
         QrcodeUiState qrcodeUiState = (QrcodeUiState) obj;
         // remainingSeconds is part of equality, so two states that differ only in the countdown
         // value are unequal.
-        return this.isLoading == qrcodeUiState.isLoading && this.isRefreshing == qrcodeUiState.isRefreshing && this.isParsing == qrcodeUiState.isParsing && ChatUtils.areEqual(this.qrcodeInfo, qrcodeUiState.qrcodeInfo) && this.remainingSeconds == qrcodeUiState.remainingSeconds && this.isExpired == qrcodeUiState.isExpired && ChatUtils.areEqual(this.parseResult, qrcodeUiState.parseResult) && ChatUtils.areEqual(this.error, qrcodeUiState.error) && ChatUtils.areEqual(this.userNickname, qrcodeUiState.userNickname) && ChatUtils.areEqual(this.userAvatar, qrcodeUiState.userAvatar);
+        // totalSeconds counts too, since it changes the share of time left.
+        return this.isLoading == qrcodeUiState.isLoading && this.isRefreshing == qrcodeUiState.isRefreshing && this.isParsing == qrcodeUiState.isParsing && ChatUtils.areEqual(this.qrcodeInfo, qrcodeUiState.qrcodeInfo) && this.remainingSeconds == qrcodeUiState.remainingSeconds && this.isExpired == qrcodeUiState.isExpired && ChatUtils.areEqual(this.parseResult, qrcodeUiState.parseResult) && ChatUtils.areEqual(this.error, qrcodeUiState.error) && ChatUtils.areEqual(this.userNickname, qrcodeUiState.userNickname) && ChatUtils.areEqual(this.userAvatar, qrcodeUiState.userAvatar) && this.totalSeconds == qrcodeUiState.totalSeconds;
     }
 
     @Override
@@ -93,7 +138,7 @@
         String str = this.error;
         int combineString = a_2.g(this.userNickname, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
         String str2 = this.userAvatar;
-        return combineString + (str2 != null ? str2.hashCode() : 0);
+        return (combineString + (str2 != null ? str2.hashCode() : 0)) * 31 + this.totalSeconds;
     }
 
     @Override
@@ -117,6 +162,10 @@
         sb.append(", userNickname=");
         sb.append(this.userNickname);
         sb.append(", userAvatar=");
-        return a_2.o(sb, this.userAvatar, ")");
+        sb.append(this.userAvatar);
+        sb.append(", totalSeconds=");
+        sb.append(this.totalSeconds);
+        sb.append(")");
+        return sb.toString();
     }
 }
